The like button on discover media items does not always do what it offers. With tabs shown it appears on every item, even when the entry cannot be liked, and tapping it there does nothing. When the button's context is a wrapper around the Activity, a tap starts the like animation and then crashes, so no like is sent. Show the like button only for entries that can be liked, leaving share as it is. Make likes work from wrapped contexts, and if there is no Activity at all, ignore the tap without animating or crashing.

The like button in this holder makes a promise in onBind and keeps it, or fails to, in onClick. The two places apply different rules. onBind makes the button visible whenever uiConfig.isShowTabs() is true. onClick needs two more things before anything can happen: the entry has to be Likable, and the context of the tapped view has to be an Activity. Neither condition is reflected in what the user sees, and the second is not even checked before the code acts on it.

The first gap is a dead button. In onBind the entry is cast with a safe cast, and a null result only feeds likeButton.isSelected, which falls back to false. The comment there says as much: an entry that is not Likable shows as not liked. On the next lines the button becomes visible regardless. In onClick the same safe cast ends in an early return, so the tap is swallowed. The user sees an ordinary outline heart, presses it, and gets no animation, no request and no explanation.

The second gap is worse because it ends in an exception. The request takes view.context as Activity, an unconditional cast. A view's context is often not the Activity itself: a theme attribute in a layout, or an inflater that applies its own theming, gives the view a ContextThemeWrapper or another ContextWrapper with the Activity somewhere underneath. I have not established that this layout does so today, but nothing in the holder prevents it, and one theme attribute on the button or a parent would be enough. The existing comment records the restriction without enforcing it.

The order of the calls makes that failure more confusing. LikeAnimator.animateLike runs first, and only then are the arguments for PostsController.toggleLike evaluated, the cast among them. So the animation towards the new state has already been started when the ClassCastException is thrown, and the request is never made. Whatever I do about the context, it has to be settled before the animation begins.

Take an item whose entry is not Likable, with tabs shown. Under the present lines likable is null, isSelected becomes false, and both buttons are set to VISIBLE; a tap on like then returns at the cast. Under the new lines likable is still null and isSelected is still set to false, but the like button gets GONE while share gets VISIBLE. If the same holder is later bound to a Likable entry with isLiked true, the button is selected and set back to VISIBLE, so recycling does not leave it hidden.

Now take a Likable entry with isLiked false, tapped in a view whose context is a ContextThemeWrapper around an Activity. Today animateLike receives true, then the cast throws and toggleLike is not reached. With the change, the search starts at the ContextThemeWrapper, sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity and returns it. Then animateLike receives true and toggleLike receives the entry, true and that Activity. If the context is the Activity directly, the search returns it on the first step, so the common case passes the same object as before.

For the dead button I considered leaving it visible but disabled. The icon offers only a selected and a default look, so a disabled heart would probably look just like a working one, and the user would be no better off. Hiding follows what the holder already does when tabs are off, where both buttons are set to GONE. I use GONE rather than INVISIBLE for the same reason. Whether the share button is positioned relative to the like button in the layout still has to be checked; if it is, share may shift on items without a like button, which I would accept over a control that ignores touches.

For the context, the smallest alternative is a safe cast with an early return. That removes the crash, but it would turn every tap from a wrapped context into another silent no-op, which is the very fault I am fixing on the other side. Using the context of itemView instead only moves the assumption, since the whole item may be inflated from a wrapped parent. Walking baseContext until an Activity turns up addresses the actual cause and needs nothing beyond Context and ContextWrapper from the platform.

A context with no Activity behind it at all remains possible, an application context for instance. The loop then either meets something that is not a ContextWrapper or runs into a null baseContext, and the result is null. In that case onClick returns before the animation, so the screen does not claim a like that cannot be sent. I do not also hide the button for this case: a discover item drawn on screen almost certainly has an Activity somewhere in its chain, so this is a guard against a crash rather than a state to design for.

I want the question of whether an entry can be liked to have one answer. If onBind and onClick each carry their own cast, they can drift apart again the next time somebody touches one of them. A small private function that both of them ask keeps visibility and behaviour tied together. The early return in onClick stays, because a click can also be delivered programmatically and the function still has to handle a null result.

Nothing here concerns how the holder is created. The adapter builds it for GRID_MEDIA from the parent, its post callbacks and the ui config, and that needs no adjustment. The state passed to the animation and to the request is still the inverse of isLiked, and the callback still calls onRetry on the listener. Several comments do need attention, since they currently describe an entry that shows as not liked and a view that must sit in an Activity context, and both statements become false.

Tests should pin the pairing of offer and effect. With tabs shown, a Likable entry gives a visible like button with the right selected state, and any other entry gives a hidden one beside a visible share button; binding one after the other in the same holder should be covered in both orders. For clicks, a direct Activity, an Activity under one wrapper and an Activity under two wrappers should each lead to one request with that Activity, and a context with no Activity should lead to neither an animation nor a request nor an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows a discover media item as an image with optional like and share buttons, a hidden-item
  * notice and a badge, and toggles the like on the entry. onBind sets the image, its crop and
- * ratio, and the like button's selected state, which drives the icon through a state list. onClick
- * sends like clicks to PostsController and passes other clicks to the base holder.
+ * ratio, and the like button's selected state, which drives the icon through a state list. The like
+ * button is offered only when tabs are shown and the entry can be liked. onClick sends like clicks
+ * to PostsController, with the Activity found behind the view's context, and passes other clicks to
+ * the base holder.
  */
 package com.vk.discover.holders
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,10 @@
         drawable.addState(intArrayOf(), uncheckedIcon)
         setImageDrawable(drawable)
     }
+    /**
+     * The tappable area around the icon. It is visible only while a tap on it has something to
+     * toggle, that is when tabs are shown and the bound entry is Likable.
+     */
     private val likeButton: View = itemView.findViewById<View>(R.id.button_like_wrap).apply {
         setOnClickListener(this@MediaHolder)
     }
@@ -78,13 +86,16 @@
             if (item.isHidden) View.VISIBLE else View.GONE
         )
 
-        // Like and share show only when tabs are shown; an entry that is not Likable shows as not
-        // liked.
+        // Like and share show only when tabs are shown. Like also needs an entry that can be liked:
+        // for any other entry onClick has nothing to toggle, so the button is hidden instead of
+        // being shown as not liked.
         if (uiConfig.isShowTabs()) {
-            val likable = (item.entry as? Likable)
+            val likable = likableEntry(item)
             likeButton.isSelected = likable?.isLiked ?: false
 
-            likeButton.setVisibility(View.VISIBLE)
+            likeButton.setVisibility(
+                if (likable != null) View.VISIBLE else View.GONE
+            )
             shareButton.setVisibility(View.VISIBLE)
         } else {
             likeButton.setVisibility(View.GONE)
@@ -97,16 +108,18 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.button_like_wrap -> {
-                // Only Likable entries are toggled. The new state is the inverse of isLiked and is
-                // used for both the animation and the request. The context is cast to Activity, so
-                // the view must sit in an Activity context. The callback passed in calls the
+                // Only Likable entries are toggled; onBind hides the button for the others. The new
+                // state is the inverse of isLiked and is used for both the animation and the
+                // request. The Activity is looked up before the animation starts, so that a like
+                // that cannot be sent is not shown as given. The callback passed in calls the
                 // listener's onRetry.
-                val likable = item.entry as? Likable ?: return
+                val likable = likableEntry(item) ?: return
+                val activity = activityOf(view.context) ?: return
                 LikeAnimator.animateLike(likeButton, iconView, !likable.isLiked, true)
                 PostsController.toggleLike(
                     likable,
                     !likable.isLiked,
-                    view.context as Activity,
+                    activity,
                     "discover",
                     { getListener()?.onRetry() },
                     item.trackCode
@@ -115,4 +128,26 @@
             else -> super.onClick(view)
         }
     }
+
+    /**
+     * The entry of the item if it can be liked, otherwise null. onBind and onClick both ask here,
+     * so that the like button is never offered for an entry that a tap would ignore.
+     */
+    private fun likableEntry(item: DiscoverItem): Likable? = item.entry as? Likable
+
+    /**
+     * The Activity behind the context, or null if there is none. The context of a view is not
+     * always the Activity itself: theming in a layout or an inflater can put one or more
+     * ContextWrappers around it.
+     */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
